The hourly mapper always returns the first 48 hours of the response, hour by hour, and a caller has no say in this. A compact view that needs only the next day at three-hour intervals has to map everything and then thin the result itself, and a longer outlook cannot get at hours past the 48th even when the response contains them. Let a caller choose how many hours of the response to cover and how far apart the returned hours are. Nonsensical values should be rejected clearly. Existing calls must keep returning exactly what they return today.

The number 48 is written directly into `map`: when `numHours.size` is greater than 48, the method takes `numHours.subList(0, 48)`, and otherwise it uses `numHours` as it is. The only input is the pair of `HourResponse` and `ConfigurationSettings`, so the caller cannot influence how much of the response is used. The spacing is fixed as well, because every entry inside the first 48 goes into `numHour`.

These two limits cost the caller different things. Someone who wants fewer hours, or hours further apart, can still trim the `HourHeightDomain` afterwards, although that repeats index arithmetic outside the mapper and maps entries only to discard them. Someone who wants more than 48 hours has no such way out, because the later entries are dropped before the result is built. Both problems start at the selection of `numHour`, so that is where I want the choice to take effect.

I add a second `map` that takes `maxHours` and an optional `hourStep`, and the inherited one-argument `map` delegates to it with 48 and a step of 1. `maxHours` has no default value, so a one-argument call can only mean the existing override. Constructor parameters would be the obvious alternative, but they would bind one mapper instance to one choice, and `HourEntityMapper_Factory` creates the mapper with no arguments. Two screens that share the mapper could then not ask for different ranges. `HoursRepository` calls `map(services to configuration)`, and that call keeps compiling and keeps its meaning.

The two values need a precise relation, since "24 hours, step 3" could mean 24 returned entries or a span of 24 hours. I let `maxHours` count entries of the response, so it describes the span, and I thin that span afterwards. For a response of 72 entries, the present code returns the entries at indices 0 to 47, and the one-argument call still does so. With `maxHours` 24 and `hourStep` 3, the new code first keeps indices 0 to 23 and then picks 0, 3, 6 and so on up to 21, which makes 8 entries. With `maxHours` 72 and the default step, all 72 entries come back, which is impossible today.

Spans that do not divide evenly need no special handling. A `maxHours` of 10 with an `hourStep` of 4 gives indices 0, 4 and 8. If the response is shorter than `maxHours`, the whole response is the span, just as a response under 48 entries is today, and an empty response still gives an empty selection. The first entry is always kept when there is one, because index 0 is a multiple of every step. With a step of 1, `filterIndexed` keeps every element in its order, so the default selection has the same content as before, although it is now a new list and no longer a `subList` view.

Zero and negative values have no sensible meaning here. A step of 0 would fail with an arithmetic error from the remainder operation, and a negative `maxHours` would fail inside `subList` with a message about indices. I therefore check both values with `require` before any mapping starts, so the caller gets an `IllegalArgumentException` that names the parameter and the value passed. The defaults of 48 and 1 always pass these checks.

Thinning has one consequence that a caller could easily miss. A kept hour carries its own precipitation only, and the rain of the skipped hours is not added to it. Summing would give the same domain field two meanings depending on the step, so I leave the values alone and state this in the KDoc of the new function. The header comment also has to change, because it says that the response is capped at 48 hours, which becomes only the default.

A test should pin down that a 72-entry response gives the same 48 hours through the one-argument call as through an explicit `maxHours` of 48. It should also check the 24 and 3 case by the timestamps of its 8 hours, the uneven 10 and 4 case, a response shorter than the requested span, and the exception for a 0 in either parameter.

@@ -1,6 +1,7 @@
 /*
  * Maps a network hourly response plus configuration settings to the domain hours and the point of
- * interest. The response is capped at 48 hours, and the POI is mapped once and its time zone
+ * interest. By default the first 48 hours of the response are mapped, hour by hour. A caller can
+ * ask for another span and for wider spacing. The POI is mapped once and its time zone is
  * shared by every hour's metadata. Temperature and feels-like are converted with the settings'
  * units and labelled "º". Wind and precipitation come from the inherited helpers. Cloudiness,
  * humidity, UV and pressure are read from their value fields, with defaults or rounding where the
@@ -23,17 +24,36 @@
 
 class HourEntityMapper : WeatherConditionsEntityMapper<Pair<HourResponse, ConfigurationSettings>, Pair<HourHeightDomain, Poi?>>() {
 
-    override fun map(dataModel: Pair<HourResponse, ConfigurationSettings>): Pair<HourHeightDomain, Poi?> {
+    override fun map(dataModel: Pair<HourResponse, ConfigurationSettings>): Pair<HourHeightDomain, Poi?> =
+        map(dataModel, DEFAULT_MAX_HOURS)
+
+    /**
+     * Maps the first [maxHours] entries of the response, keeping one entry out of every [hourStep].
+     * The first entry is always kept, and a shorter response is covered whole.
+     *
+     * A kept hour carries only its own values: the precipitation of skipped hours is not added.
+     *
+     * @throws IllegalArgumentException if [maxHours] or [hourStep] is less than 1.
+     */
+    fun map(
+        dataModel: Pair<HourResponse, ConfigurationSettings>,
+        maxHours: Int,
+        hourStep: Int = DEFAULT_HOUR_STEP
+    ): Pair<HourHeightDomain, Poi?> {
+        require(maxHours > 0) { "maxHours must be positive but was $maxHours" }
+        require(hourStep > 0) { "hourStep must be positive but was $hourStep" }
+
         val poi = BasePoiEntityMapper.mapPoi(dataModel.first.poiInfo)
         val numHours = dataModel.first.hourly
 
-        // Keeps at most 48 entries. For example, 72 hours become the first 48, taken as a subList
-        // view.
-        val numHour: List<HourEntity> = if (numHours.size > 48) {
-            numHours.subList(0, 48)
+        // Limits the span first and thins it afterwards. For example, 72 hours with a maxHours of
+        // 24 and an hourStep of 3 become the 8 entries at indices 0, 3, 6 and so on up to 21.
+        val span: List<HourEntity> = if (numHours.size > maxHours) {
+            numHours.subList(0, maxHours)
         } else {
             numHours
         }
+        val numHour = span.filterIndexed { index, _ -> index % hourStep == 0 }
 
         val altitudesGp = poi.altitudes ?: emptyList()
         val settings = dataModel.second
@@ -67,4 +87,9 @@
         // The mapped POI is returned alongside the hours.
         return Pair(HourHeightDomain(altitudesGp, hours), poi)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_HOURS = 48
+        const val DEFAULT_HOUR_STEP = 1
+    }
 }
